MessagePopupWindow is harder to follow than such a small menu should be. Its constructor mixes window setup, the look of the copy label and everything a tap does. The rule for which messages can be copied is written twice, once for showing and once for copying, and two public setters each assign the same switch on their own. Tidy this so that each of these is stated once and the constructor reads as plain setup. Chat pages must need no change, and the menu must look and behave exactly as it does now.

The constructor of MessagePopupWindow does three jobs. It hands the superclass a bare TextView, sets up the window, and then fetches that same view back through getContentView with a cast so that it can set padding, colours and text. After that it defines, inside a lambda, the whole sequence that runs on a tap: copy, dismiss, tell the listener. None of this is wrong, but someone who only wants to know what a tap does has to read past the styling to find it.

The round trip through getContentView is the oddest part. The view is created in the super call without being given a name, so the constructor has to ask for it again, cast it and keep it in the copyView field. If the label is fully built before it reaches super, both the cast and the field lose their purpose. An argument to super cannot use instance members, so the builder has to be static and take the context as a parameter. That suits it, because padding, colours and text depend on nothing else.

The second repetition is the rule about what can be copied. show returns early when message is null or message.getTxtData() is null, and copy tests the exact opposite before it touches the clipboard. These are one rule written in two polarities. If the menu later accepts another kind of message, a change to only one of them would give a menu that opens and then copies nothing. I want a single predicate, hasText, that both places ask.

I considered going further and storing only the text when the menu opens, so that copy would need no check at all. That would alter behaviour in a small way: copy reads the message at the moment of the tap, so if its text data goes away while the menu is open, nothing is copied today. A snapshot would still put the old text on the clipboard. Since this is meant to be a pure tidy-up, I keep the message field and the check at tap time, and share only the condition.

The third repetition is the pair of setters. setGuideEnabled and setPopupEnabled both assign withdrawEnabled. The chat activity calls the first and the chat dialog fragment calls the second, so both names have to stay. Letting setPopupEnabled call setGuideEnabled leaves one assignment, and a short comment says that they are the same switch. Merging them into one public method would be cleaner still, but it would force a change on a caller for no gain in behaviour. A subclass that overrides setGuideEnabled would now also see calls made through the other name; such a subclass is unlikely, though a quick search should confirm that there is none.

For the tap itself I move the three steps into a private method, onCopyClicked, and the constructor only wires it to the content view. The order matters and stays as it is: the text is copied first, then the window is dismissed, then onInputReady is called if there is a listener. The lambda has to write this.listener because the constructor parameter has the same name; in a method of its own the plain field name is enough. The null check on the listener stays, since the constructor accepts null.

Two inputs show that the condition holds its meaning. For a message whose getTxtData() is null, the present test in show is false || true, so it returns before storing or showing anything; with the predicate, hasText gives true && false, its negation is true, and show returns at the same point. For a message whose text content is "hello", the present test is false and the menu opens, and on a tap copy finds both parts true and places "hello" on the clipboard under the label "chat". With hasText both answers are the same. A null message is settled by the first operand in either form, so getTxtData is never called on it.

The styling moves earlier, ahead of the superclass constructor instead of after it. The padding still comes from 10 dip converted with the same context, the background is still 0xCC000000 and the text colour is still white. Nothing is drawn until the window is shown, so the earlier timing should not be noticeable. The view is also still created from the context that the caller passes, so a null context would go to the TextView constructor first, just as it does now.

A test should pin down the outcomes and not the new structure. Showing a message without text data leaves the window closed. Tapping the menu for a text message puts its content on the clipboard, closes the window and calls onInputReady once, in that order. The same tap with a null listener copies and closes without failing. It is also worth checking that the content view is still a TextView carrying the copy text, because that is what the user sees.

@@ -31,44 +31,53 @@
     private final Context context;
     private final int top;
     private final MessageActionListener listener;
-    private final TextView copyView;
     private DataChatMsgContent message;
     /** Whether the chat allows withdrawing own messages (the configuration's withdraw switch). */
     private boolean withdrawEnabled;
 
     public MessagePopupWindow(Context context, int top, MessageActionListener listener) {
-        super(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(createCopyView(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.top = top;
         this.listener = listener;
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        copyView = (TextView) getContentView();
+        getContentView().setOnClickListener(v -> onCopyClicked());
+    }
+
+    /** Builds the menu's only entry, the copy label. */
+    private static TextView createCopyView(Context context) {
+        TextView copyView = new TextView(context);
         int padding = DensityUtils.dip2px(context, 10);
         copyView.setPadding(padding, padding, padding, padding);
         copyView.setBackgroundColor(0xCC000000);
         copyView.setTextColor(Color.WHITE);
         copyView.setText(R.string.im_message_list_copy_txt);
-        copyView.setOnClickListener(v -> {
-            copy();
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onInputReady();
-            }
-        });
+        return copyView;
+    }
+
+    /** Copies the text and closes the menu, then tells the chat page. */
+    private void onCopyClicked() {
+        copy();
+        dismiss();
+        if (listener != null) {
+            listener.onInputReady();
+        }
     }
 
     public void setGuideEnabled(boolean enabled) {
         withdrawEnabled = enabled;
     }
 
+    /** The same switch as {@link #setGuideEnabled}. */
     public void setPopupEnabled(boolean enabled) {
-        withdrawEnabled = enabled;
+        setGuideEnabled(enabled);
     }
 
     /** Shows the menu for message; only a text message has something to copy. */
     public void show(View anchor, DataChatMsgContent message, boolean isSelf) {
-        if (message == null || message.getTxtData() == null) {
+        if (!hasText(message)) {
             return;
         }
         this.message = message;
@@ -78,9 +87,14 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], y);
     }
 
+    /** Whether message is a text message, the only kind that can be copied. */
+    private static boolean hasText(DataChatMsgContent message) {
+        return message != null && message.getTxtData() != null;
+    }
+
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && message != null && message.getTxtData() != null) {
+        if (clipboard != null && hasText(message)) {
             clipboard.setPrimaryClip(ClipData.newPlainText("chat", message.getTxtData().getContent()));
         }
     }
